The basket line works out its total price in floating-point dollars: the carton price is turned into dollars and then multiplied by a fractional number of cartons, so loose units can produce totals like 31.1525 that are not whole cents. Code that needs cents has to multiply dollars by 100 and truncate, which can lose a cent. Nothing shows how a line's price is made up. The line should give its carton price and total in whole cents, with loose units rounded to the nearest cent. It should also give an itemised, cent-exact breakdown of its pricing.

Today the only totalling method is getTotalPrice. It reads the pack quantity and builds a double count of cartons: the cartons ordered plus, when the pack is positive, the loose units divided by the pack. It multiplies that count by getApplicableWholesalePrice(this), which already returns dollars. Two kinds of imprecision meet there. A carton price in dollars is a binary fraction that usually cannot be held exactly. A share such as 5/12 of a carton is a repeating fraction. The product is then never rounded, so the line total is whatever the double arithmetic happens to give.

The first example works out cleanly. At 2150 cents a carton, with 2 cartons plus 6 units and a pack of 12, the count is 2.5 and the total is 21.5 × 2.5 = 53.75. The second does not. At 2199 cents, with 1 carton plus 5 units and a pack of 12, the count is 1.41666… and the total is about 31.1525 dollars. That is not an amount anyone can charge, and every consumer has to decide how to round it.

The same issue shows up one step earlier, in the carton price. getApplicableWholesalePrice keeps its intermediate steps in whole cents and converts to dollars only at the end, which is sound. But the program turns that dollar value back into cents with (int)(dollars*100). That truncates, so a carton price of 29 cents comes back as 28, because 0.29 × 100 is 28.999999999999996 as a double. The cents existed inside the method and were thrown away at its return.

The fix I want is to work in whole cents end to end and convert to dollars only at the edges that already promise dollars. I will pull the body of getApplicableWholesalePrice into a public int method, getApplicableCartonPriceCents. It keeps the rule exactly: an advertised line pays the advertising price, and any other line pays the line price less the universal deal. getApplicableWholesalePrice then returns line.getApplicableCartonPriceCents() / 100.0. It must still be evaluated on the passed line rather than on this, because that is what the present body does with line. For every input it returns the same double as before, since the same int is divided by 100.0.

To keep that rule readable, I will name its two parts. isAdvertised states what the existing comment explains: only a positive priceOverride marks an advertised line, and a null or zero override falls through. universalDealAmount returns universalDealExGST's value, or 0 when the field is null, which matches the present null check. Both sit next to allowanceAmount, which already plays the same role for the allowance.

The total gets the same treatment. getTotalPriceCents returns a long made of two parts. getCartonsAmountCents is the cartons ordered times the applicable carton price, which is exact. getUnitsAmountCents is the units times the carton price divided by the pack, rounded with Math.round. The multiplication is done in long before the division, so a large quantity times a price in cents cannot overflow an int. With no pack, or a pack of 0 or less, the units amount is 0. That keeps the present behaviour, where the units are priced at nothing unless pack > 0. getTotalPrice becomes getTotalPriceCents() / 100.0.

I considered rounding the double total in getTotalPrice and leaving everything else alone. That would hide the symptom but still give no cent-level answer, and it would still leave callers to round-trip through dollars. I also considered pricing each loose unit as a rounded unit price times the unit count. For 5 units that would multiply the rounding error of one unit by five. Rounding the loose-unit share once, as a whole, keeps the error to at most half a cent per line.

Under the new lines the first example is unchanged: 2 × 2150 = 4300, plus round(6 × 2150 / 12) = 1075, gives 5375 cents, or 53.75. The second example changes as intended: 2199, plus round(5 × 2199 / 12) = round(916.25) = 916, gives 3115 cents, and getTotalPrice returns 31.15 instead of about 31.1525. Callers of getTotalPrice will notice this difference, because totals with loose units are now rounded to the cent. That is the point of the change. Totals without loose units, or whose unit share is already a whole number of cents, come to the same number of cents as before, though the double may differ in its last bits, as 0.1 × 3 does from 0.3.

One edge is Math.round on negative values. A negative price can happen when an allowance exceeds the base cost, and then a half cent rounds towards positive infinity. I do not clamp negative prices: the present code does not, and clamping would change results the task does not ask to change. The null pack quantity case stays as it is. getTotalPrice still reaches getPackQty().internalValue() through the units amount, as it did before, and getTotalUnitsOrdered is untouched.

For showing how a price is made up, I add getCartonDiscountCents. For an advertised line it is the priceOverride. Otherwise it is allowanceAmount() plus the universal deal. By construction, the base cost less this discount equals getApplicableCartonPriceCents in both branches. It reuses allowanceAmount, so the rule that a customer allowance wins even at 0 carries over unchanged.

getPriceBreakdown returns a small immutable nested class, PriceBreakdown. It holds the base cost, the carton discount, the carton price, whether the line is advertised, the cartons, units and pack, the cartons amount, the units amount and the total, all in cents. Its constructor is private and takes the line. It reads the base cost through getProductView().getBaseCostPriceExGST(), which is the same call the file already makes on product. The total is the sum of the two amounts, so the snapshot always adds up.

The constructor reads the pack directly and guards only against a non-positive value for the units amount, by way of getUnitsAmountCents. A line with a null pack quantity therefore still fails the same way getTotalPrice does. I prefer that to the breakdown quietly inventing a pack.

Nothing public is renamed and no signature changes. getApplicableWholesalePrice(BasketLine) keeps its parameter, because a caller passes the line to itself. getLinePrice, getAdvertisingPrice and allowanceAmount are untouched. The class comment is updated to say that totals are worked out in whole cents. The comment that moved with the old body now says that cents become dollars only in getApplicableWholesalePrice.

A test should pin down several cases. The 2150-cent line with 2 cartons and 6 units should give 5375 cents and 53.75 dollars. The 2199-cent line with 1 carton and 5 units should give 3115 cents and 31.15. A pack of 0 should price units at nothing. An advertised line should ignore both the allowance and the universal deal. A line with a zero customer allowance should not fall back to ppAllowanceEx. getApplicableWholesalePrice should equal getApplicableCartonPriceCents / 100.0. In every breakdown, base cost less discount should equal the carton price, and the cartons amount plus the units amount should equal the total.

@@ -29,7 +29,8 @@
 
 /**
  * One line of the basket: a product (its view) with the cartons and units ordered and the deal data
- * of the request it came from. Prices are in cents per carton.
+ * of the request it came from. Prices are in cents per carton; line totals are worked out in whole
+ * cents and turned into dollars only by the methods that return dollars.
  */
 public class BasketLine extends Segment {
 
@@ -139,6 +140,26 @@
         return 0;
     }
 
+    /** The universal deal ex GST taken off a line that is not advertised, in cents; 0 when there is none. */
+    private int universalDealAmount() {
+        return universalDealExGST != null ? universalDealExGST.internalValue() : 0;
+    }
+
+    /** Whether the line is priced as advertised: only a positive deal (price override) counts. */
+    public boolean isAdvertised() {
+        // The default override of 0 does not mark an advertised line.
+        return priceOverride != null && priceOverride.internalValue() > 0;
+    }
+
+    /**
+     * What is taken off the base cost price of a carton, in cents: the deal (price override) of an
+     * advertised line, else the allowance plus the universal deal.
+     */
+    public int getCartonDiscountCents() {
+        if (isAdvertised()) return priceOverride.internalValue();
+        return allowanceAmount() + universalDealAmount();
+    }
+
     /** Carton price ex GST of the line: the base cost price less the allowance, in cents. */
     public IntegerField getLinePrice() {
         // Example: a base cost of 2500 cents less an allowance of 300 gives 2200 cents a carton.
@@ -155,27 +176,87 @@
      * a deal (price override), else the line price less the universal deal.
      */
     public double getApplicableWholesalePrice(BasketLine line) {
-        int cents;
+        // Cents become dollars only here, so the carton price stays in whole cents. Example: 2150
+        // cents gives 21.5.
+        return line.getApplicableCartonPriceCents() / 100.0;
+    }
+
+    /**
+     * The carton price ex GST that applies to the line, in cents: the advertising price when the line
+     * has a deal (price override), else the line price less the universal deal.
+     */
+    public int getApplicableCartonPriceCents() {
         // Only a positive override marks an advertised line; the default of 0 falls through to the
         // line price. The universal deal is taken off only in the other branch.
-        if (line.priceOverride != null && line.priceOverride.internalValue() > 0) {
-            cents = line.getAdvertisingPrice().internalValue();
-        } else {
-            cents = line.getLinePrice().internalValue();
-            if (line.universalDealExGST != null) cents -= line.universalDealExGST.internalValue();
+        if (isAdvertised()) return getAdvertisingPrice().internalValue();
+        return getLinePrice().internalValue() - universalDealAmount();
+    }
+
+    /** The price of the line in dollars: the total in whole cents for the cartons and the units ordered. */
+    public double getTotalPrice() {
+        // Example: 2 cartons plus 6 units with a pack of 12 at 2150 cents a carton is 4300 plus
+        // 1075 cents, so 53.75.
+        return getTotalPriceCents() / 100.0;
+    }
+
+    /**
+     * The price of the line in whole cents: the applicable carton price for each carton plus the
+     * loose units priced as a share of a carton, rounded to the nearest cent.
+     */
+    public long getTotalPriceCents() {
+        return getCartonsAmountCents() + getUnitsAmountCents();
+    }
+
+    /** The cartons ordered at the applicable carton price, in cents. */
+    public long getCartonsAmountCents() {
+        return (long) ctnQty.internalValue() * getApplicableCartonPriceCents();
+    }
+
+    /**
+     * The loose units ordered as a share of the applicable carton price, in cents rounded to the
+     * nearest cent (halves rounded up). Example: 5 units with a pack of 12 at 2199 cents a carton
+     * is 916.25, so 916 cents. With no pack, the units are priced at nothing.
+     */
+    public long getUnitsAmountCents() {
+        int pack = getPackQty().internalValue();
+        if (pack <= 0) return 0;
+        return Math.round((long) unitQty.internalValue() * getApplicableCartonPriceCents() / (double) pack);
+    }
+
+    /** How the price of the line is made up, all amounts ex GST in cents. */
+    public PriceBreakdown getPriceBreakdown() {
+        return new PriceBreakdown(this);
+    }
+
+    /**
+     * A snapshot of how the price of a line is made up, all amounts ex GST in cents. The carton price
+     * is the base cost price less the carton discount; the total is the cartons amount plus the units
+     * amount.
+     */
+    public static class PriceBreakdown {
+
+        public final int baseCostPrice;
+        public final int cartonDiscount;
+        public final int cartonPrice;
+        public final boolean advertised;
+        public final int cartons;
+        public final int units;
+        public final int packQty;
+        public final long cartonsAmount;
+        public final long unitsAmount;
+        public final long total;
+
+        private PriceBreakdown(BasketLine line) {
+            baseCostPrice = line.getProductView().getBaseCostPriceExGST().internalValue();
+            cartonDiscount = line.getCartonDiscountCents();
+            cartonPrice = line.getApplicableCartonPriceCents();
+            advertised = line.isAdvertised();
+            cartons = line.ctnQty.internalValue();
+            units = line.unitQty.internalValue();
+            packQty = line.getPackQty().internalValue();
+            cartonsAmount = line.getCartonsAmountCents();
+            unitsAmount = line.getUnitsAmountCents();
+            total = cartonsAmount + unitsAmount;
         }
-        // Cents become dollars only here, so the steps above stay in whole cents. Example: 2150
-        // cents gives 21.5.
-        return cents / 100.0;
-    }
-
-    /** The price of the line in dollars: the applicable carton price for the cartons and the units ordered. */
-    public double getTotalPrice() {
-        int pack = getPackQty().internalValue();
-        // Loose units are priced as a share of a carton. Example: 2 cartons plus 6 units with a
-        // pack of 12 is 2.5 cartons, so 21.50 a carton gives 53.75. With no pack, the units are
-        // priced at nothing.
-        double cartons = ctnQty.internalValue() + (pack > 0 ? unitQty.internalValue() / (double) pack : 0);
-        return getApplicableWholesalePrice(this) * cartons;
     }
 }
